The password reset screen is inconsistent about blanks around what the user types. A phone field holding only a space counts as filled in, so a code request goes out for it. Blanks around a phone number or verification code are sent along with both requests, yet the next screen gets the phone without them. The Next button also looks ready when a field holds only blanks.

Blanks around either value should never matter: ignore them in both requests, treat a blank-only field as empty with the usual prompt, and have the Next button's look agree.

The screen reads its two inputs in several places, and those places disagree about what the user has typed. When the code button is pressed, the condition is that `forgetPhone.getText().length()` is above zero, and the raw text goes to `getPhoneVerifyCode`. `checkVerfiyCode` does the same for phone and code before calling `verifyCodeLogin`. Only `loginSuccess` trims, and only the phone, just before it hands it to `SetPasswordActivity`. So one number can take two forms within a single reset.

The cause is simply that each place goes to the view for itself. The trim in `loginSuccess` shows that surrounding blanks are already considered noise, but that decision reaches the last step and none of the earlier ones. The length checks have the same gap: they count characters, so a blank is as good as a digit.

Take a phone field holding `"13800000000 "` with a trailing space, and a code field holding `" 1234"`. At present the code request gets the twelve-character string, `verifyCodeLogin` gets that same string together with `" 1234"`, and the next screen would get the eleven-character `"13800000000"`. With the new lines both requests get `"13800000000"`, the code goes out as `"1234"`, and the next screen gets the same phone as before. A pasted code is the likeliest way for such a blank to get in.

The second example is a phone field holding a single space. Its length is 1, so the present condition passes and the presenter is asked to fetch a code for `" "`. After the change the trimmed value has length 0, the condition fails, and the user sees the existing 请输入手机号 toast. The same goes for a code of one space next to a real phone: today it is sent, afterwards it leads to 请输入验证码.

I want one definition of each value, so I add two small private readers, `phoneInput` and `verifyCodeInput`, and have every place that judges or sends the inputs go through them. The alternative of adding `.trim()` to each existing expression would work today, but it repeats the same expression in the checks, the calls and the watcher, and that repetition is how the present mismatch came about. The two handlers also keep the value in a local, so what is tested for emptiness is exactly what is sent.

I also consider cleaning up in the presenter. That would cover the outgoing requests, but the emptiness checks and the background colour are decided here, so this class would still accept a blank as input. Whether the presenter already trims something still has to be checked; if it does, trimming twice is harmless. Rewriting the field's text while the user types is another option, but changing text from inside its own watcher triggers the watcher again and can move the cursor, which is too much for this problem.

The watcher has to change along with the handlers. `onTextChanged` computes `phoneNum` and `phoneCode` from raw lengths and turns `forgetNext` orange when both are true. If only the handlers changed, a blank code would still give an orange button that then answers with a toast asking for the code. With the shared readers, a phone of `"13800000000"` and a code of `" "` makes `phoneCode` false, so the button no longer takes the orange background. The appearance and the click then follow the same rule.

I use `String.trim`, because that is what `loginSuccess` applies now, so the phone passed on keeps exactly the form it has today. It strips ordinary spaces, tabs and line breaks at both ends, but not a full-width space, and it leaves blanks inside the value alone. A number typed as `"138 0000 0000"` is therefore still sent with its inner blanks. Removing those would be a decision about number formats, which is a different question from the one here. The input type set in the layout probably limits what can be typed, and that is worth a look, but the code should not depend on it.

Several things stay as they are. The null check on `mPresenter` remains in the same conditions, so a missing presenter on the code button still ends in the phone toast. The phone is still tested before the code, so with both empty only the phone prompt appears. Inputs without surrounding blanks give the same calls with the same arguments. `PasswordLoginFragment` starts this screen through `launchActivity` with request code 0, and nothing in that entry point is touched.

A test should pin the values that reach a mocked presenter: a padded phone arrives trimmed at `getPhoneVerifyCode`, and a padded phone and code both arrive trimmed at `verifyCodeLogin`. It should also check that a blank-only phone or code causes no presenter call at all, and that `forgetNext` turns orange only once both fields hold something other than blanks. A case with clean input guards against any change for ordinary users, and one with inner blanks records that those are deliberately left in place.

@@ -129,10 +129,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.find_get_verfiy) {
-            // Only emptiness of the phone is checked here; a null presenter also produces the
-            // phone toast.
-            if (mPresenter != null && mViewBinding.forgetPhone.getText().length() > 0) {
-                mPresenter.getPhoneVerifyCode(mViewBinding.forgetPhone.getText().toString());
+            // Only emptiness of the trimmed phone is checked here, so blanks alone count as
+            // empty; a null presenter also produces the phone toast.
+            String phone = phoneInput();
+            if (mPresenter != null && phone.length() > 0) {
+                mPresenter.getPhoneVerifyCode(phone);
 
             } else {
                 ToastUtil.shortShow("请输入手机号");
@@ -145,9 +146,13 @@
 
     private void checkVerfiyCode() {
         // The phone is checked before the code, so with both empty only the phone toast shows.
-        if (mPresenter != null && mViewBinding.forgetPhone.getText().length() > 0) {
-            if (mPresenter != null && mViewBinding.forgetVerfinum.getText().length() > 0) {
-                mPresenter.verifyCodeLogin(mViewBinding.forgetPhone.getText().toString(), mViewBinding.forgetVerfinum.getText().toString());
+        // Both are read trimmed: blanks alone count as empty, and blanks around a value are not
+        // sent.
+        String phone = phoneInput();
+        String verifyCode = verifyCodeInput();
+        if (mPresenter != null && phone.length() > 0) {
+            if (mPresenter != null && verifyCode.length() > 0) {
+                mPresenter.verifyCodeLogin(phone, verifyCode);
             } else {
                 ToastUtil.shortShow("请输入验证码");
             }
@@ -173,11 +178,11 @@
 
     @Override
     public void loginSuccess(ForgetBean bean) {
-        // The next screen gets the change-password code from ForgetBean and the phone number with
-        // surrounding spaces trimmed.
+        // The next screen gets the change-password code from ForgetBean and the phone number in
+        // the same trimmed form that the requests use.
         SetPasswordActivity.launchActivity(this,
                 bean.getChangePwCode(),
-                mViewBinding.forgetPhone.getText().toString().trim()
+                phoneInput()
         );
     }
 
@@ -200,9 +205,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Shared by both inputs; the Next background turns orange only when phone and code are
-            // both non-empty, and click handling rechecks them.
-            boolean phoneNum = mViewBinding.forgetPhone.getText().length() > 0;
-            boolean phoneCode = mViewBinding.forgetVerfinum.getText().length() > 0;
+            // both non-empty after trimming, and click handling rechecks them by the same rule.
+            boolean phoneNum = phoneInput().length() > 0;
+            boolean phoneCode = verifyCodeInput().length() > 0;
             if (phoneNum && phoneCode) {
                 mViewBinding.forgetNext.setBackgroundResource(R.drawable.base_commend_orange);
             } else {
@@ -233,6 +238,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The phone number as typed, without blanks at either end; empty when only blanks were typed.
+     * Blanks inside the number are kept.
+     */
+    private String phoneInput() {
+        return mViewBinding.forgetPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without blanks at either end; empty when only blanks were
+     * typed.
+     */
+    private String verifyCodeInput() {
+        return mViewBinding.forgetVerfinum.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroyLazy() {
         super.onDestroyLazy();
